When this selection screen opens to change a project category or acceptance template that was already chosen, every row looks the same. Nothing tells the user which choice is in force, and in a long list they have to remember it and hunt for it.

Let the calling screen pass the id of the current choice as an optional int extra named `selectedId`. The matching row should stand out from the others, and the first successful load should bring it into view if it lies below the visible area. Callers that send no such extra, or 0, must see the list exactly as today, and the result handed back must not change.

The screen receives its input through intent extras and hands back an id and a name. What it does not receive is any word about what is chosen already. In `onCreate` it reads `cspId` and `type`, and nothing there concerns a current value. A user who comes back to change a category sees a plain list and has to recall the old choice from the previous screen.

The adapter confirms this. `ChangeProcessAdapter` gets an activity and a list of strings, and `getView` puts `general.get(i)` into the text view for every position. There is no state by which one row could differ from another. The cause is therefore twofold: the information never arrives, and the rows could not show it if it did.

For the input I use an optional int extra, `selectedId`, read next to the existing ones with the same default of 0. An id is a better key than a name, because two templates can plausibly share a name, and the class comment already says ids and names are kept in parallel lists. Once I have the position of the id I have the row.

Zero has to mean that nothing is chosen. It is what `getIntExtra` returns when the caller is silent, and a caller with an empty field will probably send 0 as well. It is also what a row without a usable id probably ends up with, since fastjson's `getIntValue` gives 0 for a missing key. So I return -1 for 0 before searching, otherwise a list with one malformed row would mark that row for every caller that sends nothing.

The search itself is `checkId.indexOf(selectedId)`. The list holds `Integer`, the argument is boxed to `Integer`, and `indexOf` compares with `equals`, so values above the small boxed cache work too. If the server no longer offers the old choice, the result is -1 and no row is marked. I do not raise a message for that, because the user is here to pick something and the unmarked list is truthful.

I compute the position at the moment the adapter is set, not once in `onCreate`. The comment there says a new adapter is set on every success, and a refresh can return rows in another order. Handing the position to the constructor keeps it tied to the list contents it was computed from.

An example with values: the server returns ids 11, 12, 13 with names A, B, C, and the caller passes `selectedId` 12. Under the present lines the rows read A, B, C in one colour. Under the new lines the position is 1, so the rows read A, "✓ B", C, with the middle one in the highlight colour. With no extra the position is -1, no index ever equals it, and the rows read A, B, C in their own colour.

I want both a tick and a colour, since colour alone is easy to miss and useless to some users. A tick image would need room in the row layout, and I would rather not alter a layout that other screens may share. Prefixing the text needs nothing from it. The tick must stay purely visual, though: it is added to a local string in `getView`, and `general`, which wraps `checklist`, is never written to. The tapped name therefore goes back to the caller without it.

A name can be null if the server omits it. At present `setText` receives null and shows an empty row. Plain concatenation would turn that into the word "null" behind a tick, so the prefix is applied only when there is a name. The colour is still set in that case, harmlessly.

Recycling is the classic trap here. `getView` reuses rows, so a view that once showed the current choice can come back for another position. Setting the colour only on the marked row would leave stray coloured rows behind. I keep the text view's original `ColorStateList` in the `ViewHolder` when the row is inflated and set one colour or the other on every call. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout may define.

Marking alone does not help if the row is the fortieth. The list sits in a pull-to-refresh scroll view, so the outer `ScrollView` has to move, and asking the list to select a position would probably do nothing if it is laid out at full height. I take the row with `mList.getChildAt(position)`, translate its bounds into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and scroll so that it lands near the middle. That assumes the list is a descendant of the scroll view and lays out all its rows, which its use here suggests but which should be checked on a device. If the row has no child view, the method simply returns.

The rows do not exist yet when `setAdapter` returns, so the measuring has to be posted and run after the layout pass. I scroll only if the bottom of the row lies below the visible part. With a viewport 1000 pixels high and a row spanning 300 to 400, nothing moves. With a row spanning 2400 to 2500, the target is 2400 minus (1000 − 100) / 2, which is 1950, and `ScrollView.scrollTo` clamps it if the content ends earlier.

This should happen once only. A pull-down is a deliberate gesture at the top of the list, and being thrown down to the old choice after each refresh would be irritating. A boolean records that the first successful load has passed, whether or not the choice was found. An error reply goes through the other branch and does not use it up, so a first load that fails still leaves the positioning for the next good one. The mark, by contrast, is recomputed on every refresh.

Tests should pin down that an absent extra, 0 and an unknown id all leave every row as it is now, including when a row's own id is 0. A matching id should mark exactly one row, the mark should follow the id when a refresh reorders the data, and a row view recycled from the marked position should get its original colour back. One more should tap the marked row and check that the returned name has no tick. The scrolling is best checked by hand with a long list, once on opening and once after a pull-down. Calling screens have to send the new extra before users notice anything, and each can do so in its own time.

@@ -4,12 +4,15 @@
  * loads acceptance templates for a node. onCreate builds a URL, and both the first load and each
  * pull-down send the same GET with tag 355. onSuccess refills two parallel lists of ids and names
  * and sets a new adapter. onItemClick reads the same position from both lists and returns them
- * with result code 293.
+ * with result code 293. The optional "selectedId" extra names the choice already in force; its row
+ * is marked, and the first successful load scrolls to it when it lies below the visible part.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
      * 1 or 2; besides the title and URL it also decides which JSON shape onSuccess expects.
      */
     private int type;
+    /**
+     * Text colour of the row that holds the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF2F88FF;
+    /**
+     * Put before the name of the current choice on screen only; it never reaches checklist, so the
+     * name returned to the caller stays clean.
+     */
+    private static final String SELECTED_PREFIX = "✓ ";
+    /**
+     * Id of the choice already in force, or 0 when the caller named none.
+     */
+    private int selectedId;
+    /**
+     * Set by the first successful load, so that a later pull-down refresh does not move the list
+     * away from where the user is.
+     */
+    private boolean firstLoadShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,8 @@
         int projectId = getIntent().getIntExtra("projectId", 0);
         int cspId = getIntent().getIntExtra("cspId", 0);
         type = getIntent().getIntExtra("type", 0);
+        // Optional; 0 means that nothing is chosen yet and no row is marked.
+        selectedId = getIntent().getIntExtra("selectedId", 0);
         if (type == 1) {
             setTitleContent("项目类别");
             url = "/mobileHandle/myproject/newconstructionschedule.ashx?action=getconstructionscheduletype&projectId=" + projectId;
@@ -152,7 +175,15 @@
                     }
                 }
                 // A new adapter is set on every success, wrapping the checklist list itself.
-                mList.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The current choice is looked up again each time, since a refresh may move it.
+                int selectedPosition = findSelectedPosition();
+                mList.setAdapter(new ChangeProcessAdapter(this, checklist, selectedPosition));
+                if (!firstLoadShown) {
+                    firstLoadShown = true;
+                    if (selectedPosition >= 0) {
+                        scrollToRow(selectedPosition);
+                    }
+                }
             } else {
                 // On a non-200 status the lists are not cleared, so the rows already shown stay in
                 // place.
@@ -174,15 +205,56 @@
     }
 
     /**
-     * Shows names only; the matching ids stay in checkId.
+     * Returns the position of the current choice, or -1 when the caller named none or the loaded
+     * rows do not contain it. If several rows share the id, the first one counts.
+     */
+    private int findSelectedPosition() {
+        // Rows without a usable id are stored as 0, so 0 must not be searched for.
+        if (selectedId == 0) {
+            return -1;
+        }
+        return checkId.indexOf(selectedId);
+    }
+
+    /**
+     * Scrolls the outer ScrollView so that the given row is near the middle, but only when the row
+     * ends below the visible part.
+     */
+    private void scrollToRow(final int position) {
+        // Posted because the rows are created by the layout pass that follows setAdapter.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mList.getChildAt(position);
+                if (row == null) {
+                    return;
+                }
+                ScrollView scrollView = mScrollView.getRefreshableView();
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                int visibleHeight = scrollView.getHeight();
+                if (bounds.bottom > scrollView.getScrollY() + visibleHeight) {
+                    scrollView.scrollTo(0, bounds.top - (visibleHeight - bounds.height()) / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows names only, with the current choice marked; the matching ids stay in checkId.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
         private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> order) {
+        /**
+         * Position of the row to mark, or -1 to mark none.
+         */
+        private int selectedPosition;
+
+        public ChangeProcessAdapter(Activity context, List<String> order, int selectedPosition) {
             this.mContext = context;
             this.general = order;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -208,15 +280,30 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
                 ViewHolder holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.name_tx);
+                holder.nameColors = holder.name.getTextColors();
                 view.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.name.setText(general.get(i));
+            String name = general.get(i);
+            // The colour is set on both paths, because a recycled row may have been the marked one.
+            if (i == selectedPosition) {
+                if (name != null) {
+                    name = SELECTED_PREFIX + name;
+                }
+                holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
+            holder.name.setText(name);
             return view;
         }
 
         class ViewHolder {
             public TextView name;
+            /**
+             * Colours the layout gave the name, kept to restore an unmarked row.
+             */
+            public ColorStateList nameColors;
         }
     }
 
